Every layout node on the first-run screen (the centered column, the icon box, the title column, the bottom column and the continue button's box) is opened by hand with the same seventeen-line sequence. That sequence reads the key hash and locals, materializes the modifier, opens or reuses the node, and writes policy, locals, key hash and modifier. The five copies differ only in variable names, so the real content is hard to follow, and a mistake in one copy would be easy to miss. The node-opening step should be written once and read as one line per node, with the same call order on every pass.

The content lambda lays out five nested nodes: a centered column, an icon box inside it, a title column, a bottom column and a button box inside that. For each one, invoke runs the same ritual. It reads `Long.hashCode(composer.T)` into a key hash and `composer.m()` into a locals map, then runs the modifier through `ComposedModifierKt.c`. It calls `composer.e0()` and, depending on `composer.S`, either `composer.l(composeNodeFactory)` or `composer.o0()`. Then it writes the measure policy, the locals, the key hash (only when `S` is set or `P()` differs from the hash) and the materialized modifier through `NodeUpdates.set` and `ComposeUpdater.updateKeyHash`.

Each copy introduces a fresh set of locals: `iA` through `iA5`, `compositionLocalMapM` through `compositionLocalMapM5` and `modifierC` through `modifierC5`. Nothing after a node's opening reads these locals again. They exist only to carry values from one statement of the ritual to the next. The first copy also declares `composeNodeFactory` and the four `nodeUpdater` locals, which the later copies reuse.

This is an awkward idiom. The screen's structure (which policy, which modifier, which children) is buried under about eighty lines that say the same thing five times. The comment before the first column admits this: it explains the fixed order once and says the other four nodes "repeat them". When the same behaviour has to be described in prose because the code spells it out repeatedly, that behaviour belongs in one place.

There is also a correctness angle. The order of these calls matters to the composer. The key hash and locals are read before `e0()`, and the four writes happen in a fixed order after the node is opened or reused. A future change to one copy, such as swapping two `NodeUpdates.set` lines or passing the wrong numbered local, would compile fine and silently break only one node. With five near-identical blocks and suffixes like `_2`, `_3` and `_4` on both the updater names and the locals, that kind of slip is realistic.

The clear fix is a private static helper on the class. It takes the composer, the already-built measure policy and the unmaterialized modifier, and performs the whole ritual once. Each call site becomes one line, such as `openNode(composer, measurePolicyA, modifierA3)`. The key-hash comment moves into the helper, where it now describes the only copy of that condition.

I keep building the measure policy at the call site rather than inside the helper, and that choice matters. `ColumnLayout.measurePolicy(arrangement, horizontalAlignment, composer, 48)` takes the composer and probably touches its slot table. In the present lines it runs before `Long.hashCode(composer.T)` is read. If the helper built the policy itself, it would need to know whether it was building a column or a box policy, plus the alignment and the flag argument. That would make the helper a small builder with parameters for every variant. Keeping the policy at the call site keeps the helper ignorant of layout kinds and preserves the order exactly: policy first, then hash, locals, materialization, open, writes.

I also do not fold `composer.q(true)` into a closing counterpart or a lambda-taking wrapper. The children are emitted inline between opening and closing, and the comments already pair each `q(true)` with its node in reverse nesting order. A lambda wrapper would add allocations on every pass and change how the children's code is laid out in the file. The task only asks that opening be written once.

The helper's policy parameter is typed `MeasurePolicy`. Two of the call sites pass a `MeasurePolicy` from `BoxHelper.measurePolicy`, and three pass a `ColumnPolicy` from `ColumnLayout.measurePolicy`. Both are handed to the same `NodeUpdates.set` today. A column policy is probably a `MeasurePolicy`, but that still has to be checked when compiling. If it is not, the parameter would have to widen to whatever `NodeUpdates.set` accepts. The modifier parameter is `Modifier`, the composer is `Composer`, and the helper returns nothing, because no call site uses the materialized modifier or the hash afterwards.

Inside the helper I reference `ComposeNodeHelper.CONSTRUCTOR`, `SET_MEASURE_POLICY`, `SET_LOCALS`, `SET_KEY_HASH` and `SET_MODIFIER` directly. The locals `composeNodeFactory` and `nodeUpdater` through `nodeUpdater_4` lived inside the first node's copy and are otherwise used only by the later copies, so they go away with them. The `ComposeNodeFactory` and `NodeUpdater` imports then have no users in the file. Leaving an import unused is harmless in Java, and I leave them alone rather than widen the scope of the work.

The comment that described the fixed order at the first column has to change, since it now describes a single helper call. I rewrite it to say that each node builds its policy first and then opens through the helper. The helper gets its own javadoc stating the order of the writes and that the caller closes the node with `composer.q(true)`. The later comment saying each `e0` call pairs with one `q(true)` stays true: every call of the helper performs exactly one `e0()`.

For an example, take a recomposition where `composer.S` is false, `composer.T` hashes to 42 and `composer.P()` returns 42 when the icon box is reached. In the present code the icon box reads `iA2 = 42`, takes the locals map, materializes `modifierA4`, calls `e0()` and then `o0()`, and sets the policy and locals. The key-hash condition is `false || !areEqual(42, 42)`, which is false, so the hash write is skipped, and the modifier is set. With the helper, the same five composer calls happen in the same order with the same arguments, and the hash write is skipped for the same reason.

On the first composition, `composer.S` is true. The present code calls `l(composeNodeFactory)` and writes all four updates, including the key hash, regardless of `P()`. The helper makes the identical sequence. One small difference: in the key-hash condition, `P()` is not consulted when `S` is true, because the `||` short-circuits. That is unchanged, because the condition text moves over verbatim.

Edge cases are few because the control flow is unchanged. The else branch calling `composer.V()` is untouched. The order of the composer slot calls for the cached lambdas, such as the `composer.d`, `composer.i` and `composer.P` sequences for the layer blocks and the click task, stays where it is between node openings. The helper is static and reads no instance field, so it cannot accidentally capture `isDark` or the animatables. Nothing outside this class can observe the change: the constructor, the public fields and `invoke`'s signature stay as they are.

A test worth writing is a recording fake of `Composer` that logs each call: `m`, `c` via the modifier, `e0`, `l`/`o0`, the four updater writes and `q`. It would run one pass with `S` true and one with `S` false and `P()` equal to the hash. The logged sequence should be identical before and after the change. On the `S` false pass the key-hash write should be absent, and there should be exactly five opening sequences and five `q(true)` calls, nested as the comments describe.

@@ -126,6 +126,31 @@
         this.scope = coroutineScope;
         this.onContinue = function0;
         this.continuePressed = mutableState;
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, the current locals, the key hash and the
+     * modifier in that fixed order. The caller emits the node's children afterwards and closes the
+     * node with composer.q(true).
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.m();
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.l(ComposeNodeHelper.CONSTRUCTOR);
+        } else {
+            composer.o0();
+        }
+        NodeUpdates.set(ComposeNodeHelper.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdates.set(ComposeNodeHelper.SET_LOCALS, composer, localMap);
+        // The key hash is written when the S flag is set or when P() returns something other
+        // than this hash; otherwise that update is skipped.
+        if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(keyHash))) {
+            ComposeUpdater.updateKeyHash(keyHash, composer, keyHash, ComposeNodeHelper.SET_KEY_HASH);
+        }
+        NodeUpdates.set(ComposeNodeHelper.SET_MODIFIER, composer, materialized);
     }
 
     @Override
@@ -216,32 +241,11 @@
             Modifier modifierA3 = androidx.compose.ui.graphics.a_2.a(modifierA2, (Function1) objP3);
             HorizontalAlignment horizontalAlignment = Alignments.CENTER_HORIZONTALLY;
             VerticalArrangement arrangement = Arrangements.DEFAULT_VERTICAL;
-            // Each node follows the same steps: build the measure policy, read the key hash and
-            // locals, open the node, then set policy, locals, key hash and modifier in that fixed
-            // order; the icon box, title column, bottom column and button box repeat them.
+            // Each node builds its measure policy first and then opens through openNode, which
+            // keeps the order of the node writes fixed; the icon box, title column, bottom column
+            // and button box follow the same pattern.
             ColumnPolicy measurePolicyA = ColumnLayout.measurePolicy(arrangement, horizontalAlignment, composer, 48);
-            int iA = Long.hashCode(composer.T);
-            CompositionLocalMap compositionLocalMapM = composer.m();
-            Modifier modifierC = ComposedModifierKt.c(composer, modifierA3);
-            ComposeNodeFactory composeNodeFactory = ComposeNodeHelper.CONSTRUCTOR;
-            composer.e0();
-            if (composer.S) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.o0();
-            }
-            NodeUpdater nodeUpdater = ComposeNodeHelper.SET_MEASURE_POLICY;
-            NodeUpdates.set(nodeUpdater, composer, measurePolicyA);
-            NodeUpdater nodeUpdater_2 = ComposeNodeHelper.SET_LOCALS;
-            NodeUpdates.set(nodeUpdater_2, composer, compositionLocalMapM);
-            NodeUpdater nodeUpdater_3 = ComposeNodeHelper.SET_KEY_HASH;
-            // The key hash is written when the S flag is set or when P() returns something other
-            // than this hash; otherwise that update is skipped.
-            if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(iA))) {
-                ComposeUpdater.updateKeyHash(iA, composer, iA, nodeUpdater_3);
-            }
-            NodeUpdater nodeUpdater_4 = ComposeNodeHelper.SET_MODIFIER;
-            NodeUpdates.set(nodeUpdater_4, composer, modifierC);
+            openNode(composer, measurePolicyA, modifierA3);
             // Accent color, one of two ARGB constants chosen by theme; it tints the sharp icon
             // and, at 0.55 alpha, the blurred copy behind it.
             long jE = ColorUtils.fromArgb(this.isDark ? 4284524026L : 4280640491L);
@@ -256,21 +260,7 @@
             }
             Modifier modifierA4 = androidx.compose.ui.graphics.a_2.a(modifierL, (Function1) objP4);
             MeasurePolicy layoutNodeD = BoxHelper.measurePolicy(contentAlignment, false);
-            int iA2 = Long.hashCode(composer.T);
-            CompositionLocalMap compositionLocalMapM2 = composer.m();
-            Modifier modifierC2 = ComposedModifierKt.c(composer, modifierA4);
-            composer.e0();
-            if (composer.S) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.o0();
-            }
-            NodeUpdates.set(nodeUpdater, composer, layoutNodeD);
-            NodeUpdates.set(nodeUpdater_2, composer, compositionLocalMapM2);
-            if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(iA2))) {
-                ComposeUpdater.updateKeyHash(iA2, composer, iA2, nodeUpdater_3);
-            }
-            NodeUpdates.set(nodeUpdater_4, composer, modifierC2);
+            openNode(composer, layoutNodeD, modifierA4);
             // Both icon copies read the same vector from this LazyValue, and the icon box holds
             // only these two children.
             LazyValue lazyIcon = AppIcons.markIcon;
@@ -296,21 +286,7 @@
             // gives 7 and 1 gives 0.
             Modifier modifierA6 = Blur.blur(androidx.compose.ui.graphics.a_2.a(modifierA5, (Function1) objP5), (1.0f - ((Number) animatable3.d()).floatValue()) * 14.0f);
             ColumnPolicy measurePolicyA2 = ColumnLayout.measurePolicy(arrangement, horizontalAlignment, composer, 48);
-            int iA3 = Long.hashCode(composer.T);
-            CompositionLocalMap compositionLocalMapM3 = composer.m();
-            Modifier modifierC3 = ComposedModifierKt.c(composer, modifierA6);
-            composer.e0();
-            if (composer.S) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.o0();
-            }
-            NodeUpdates.set(nodeUpdater, composer, measurePolicyA2);
-            NodeUpdates.set(nodeUpdater_2, composer, compositionLocalMapM3);
-            if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(iA3))) {
-                ComposeUpdater.updateKeyHash(iA3, composer, iA3, nodeUpdater_3);
-            }
-            NodeUpdates.set(nodeUpdater_4, composer, modifierC3);
+            openNode(composer, measurePolicyA2, modifierA6);
             // White in dark mode and a fixed ARGB constant otherwise; the button below reuses this
             // same pair, swapped between fill and label.
             long jE2 = this.isDark ? Colors.WHITE : ColorUtils.fromArgb(4279308561L);
@@ -326,21 +302,7 @@
             // arguments is bottomInset + 18, so an inset of 24 gives 42.
             Modifier modifierA7 = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.e(b_2Var.a(modifierCompanion, Alignments.BOTTOM_CENTER), 1.0f), 22, 0.0f, 22, this.bottomInset + 18, 2);
             ColumnPolicy measurePolicyA3 = ColumnLayout.measurePolicy(arrangement, Alignments.START, composer, 0);
-            int iA4 = Long.hashCode(composer.T);
-            CompositionLocalMap compositionLocalMapM4 = composer.m();
-            Modifier modifierC4 = ComposedModifierKt.c(composer, modifierA7);
-            composer.e0();
-            if (composer.S) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.o0();
-            }
-            NodeUpdates.set(nodeUpdater, composer, measurePolicyA3);
-            NodeUpdates.set(nodeUpdater_2, composer, compositionLocalMapM4);
-            if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(iA4))) {
-                ComposeUpdater.updateKeyHash(iA4, composer, iA4, nodeUpdater_3);
-            }
-            NodeUpdates.set(nodeUpdater_4, composer, modifierC4);
+            openNode(composer, measurePolicyA3, modifierA7);
             // Features factor: during exit it is 1 - exit / 0.6 floored at 0, so 0.3 gives 0.5 and
             // anything from 0.6 on gives 0; before exit featuresProgress is used as is.
             if (((Number) animatable.d()).floatValue() > 0.0f) {
@@ -406,21 +368,7 @@
             // false, and it is passed to a_2.f together with the role and the cached task.
             Modifier modifierA10 = androidx.compose.foundation.a_2.f(modifierB, z, null, role, (Function0) objP8, 10);
             MeasurePolicy layoutNodeD2 = BoxHelper.measurePolicy(contentAlignment, false);
-            int iA5 = Long.hashCode(composer.T);
-            CompositionLocalMap compositionLocalMapM5 = composer.m();
-            Modifier modifierC5 = ComposedModifierKt.c(composer, modifierA10);
-            composer.e0();
-            if (composer.S) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.o0();
-            }
-            NodeUpdates.set(nodeUpdater, composer, layoutNodeD2);
-            NodeUpdates.set(nodeUpdater_2, composer, compositionLocalMapM5);
-            if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(iA5))) {
-                ComposeUpdater.updateKeyHash(iA5, composer, iA5, nodeUpdater_3);
-            }
-            NodeUpdates.set(nodeUpdater_4, composer, modifierC5);
+            openNode(composer, layoutNodeD2, modifierA10);
             // The label is the button box's only child; the two q(true) calls after it pair with
             // the button box and then the bottom column.
             TextComposable.text(StringResources.stringResource(com.galdarix.belvatra.cn.R.string.login_firstrun_continue, composer), null, jE4, Dimens.sp(17), null, FontWeights.BUTTON_WEIGHT, null, Dimens.spOf(0.17d), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782592, 0, 130898);
